Scoring a student line compares tokens strictly by position. One extra or missing word near the start of an otherwise correct answer shifts every later token, so the whole line is marked wrong. For example, "the total sum is 42" against a reference of "the sum is 42" loses the full line value. Scoring should instead charge only for the tokens that actually differ: replaced, missing or extra words. Correct words that merely moved over should cost nothing. Reference lines worth zero and the cap at the line value should behave as they do today.

Today scoreLine tokenizes both lines and walks the first min(refTokens.length, stuTokens.length) positions. Each position where the two tokens differ costs ptsPerToken. Afterwards it charges ptsPerToken again for every token of length difference, then caps the total at lineValue. The comment above the loop already admits the flaw: tokens are matched exactly and by position, so one inserted word makes every later token mismatch. This is a real fairness problem for a grader. Students who add a single word of commentary, or drop one article, are punished as if every word after that point were wrong.

Take a reference line "[10] the sum is 42" and a student line "the total sum is 42". The reference has four tokens, so ptsPerToken is 2.5. Under the present code, position 0 matches. Positions 1 to 3 compare "sum" with "total", "is" with "sum" and "42" with "is", which gives three mismatches worth 7.5. The length difference of one adds another 2.5, for 10.0. That equals lineValue, so the cap does not change it and the student loses the whole line for one extra word. The fair answer is one inserted token, which is 2.5.

What the scoring really wants is the smallest number of token edits that turns the reference sequence into the student sequence. Here an edit is substituting one token, deleting a reference token or inserting a student token. That is the Levenshtein distance over tokens rather than characters. I will compute it with the usual dynamic programme and multiply the count by ptsPerToken. Each substitution costs one unit, which is exactly what a positional mismatch costs today. Each insertion or deletion costs one unit, which is exactly what one token of length difference costs today. So the cost model stays the same and only the alignment becomes smarter.

The code suggests a cheaper patch: compare tokens by position, but on a mismatch peek one token ahead in either line to resynchronise. I do not want that. It only handles a single shifted word, it needs arbitrary tie-breaking when both lookaheads match, and it fails again on two adjacent insertions. A longest-common-subsequence count is another option. It has no notion of substitution, though, so a single wrong word would cost two units, one deletion and one insertion. That would double today's charge for the most common case of one wrong value in place. Edit distance keeps a lone substitution at one unit, the same as today.

The positional comparison the code does now is itself one possible alignment: substitute along the common prefix, then insert or delete the tail. Its cost is exactly what the present loop and length-difference block add up. The edit distance is the minimum over all alignments, so the new deduction before the cap is never larger than the old one. No student can score lower than before. The change only gives back points that were lost to shifting.

The implementation is a private static helper that takes the two token arrays and returns an int. It keeps two rows of length stuTokens.length + 1 and swaps them after each reference token, so memory is linear in the student line and time is the product of the two lengths. Lines in a result file are short, so this is negligible. Token equality keeps using compareTo as the old loop did, so matching stays exact and case-sensitive.

In scoreLine itself, the loop over nToCompare and the separate length-difference block go away. They are replaced by a single call to the helper, with the result times ptsPerToken becoming the deduction. The comment describing the positional flaw and the worked example of 4 against 6 tokens both disappear with that code. The comment on the cap becomes false as worded, because mismatches and a length penalty are no longer separate things. It needs a new reason.

The cap is still necessary. When the student line is longer than the reference, the edit count can exceed refTokens.length. Take "[10] a b" against "w x y z": ptsPerToken is 5.0, and the cheapest alignment is two substitutions and two insertions. That is four edits, or 20.0, which the cap brings down to 10.0. The old code gave two mismatches worth 10.0 plus two extra tokens worth 10.0, also 20.0 capped to 10.0. This case comes out identical. A test already expects exactly 10.0 for that pair, so it keeps passing.

The zero-valued line path sits before any tokenizing and is untouched. "[ 0] banner text" still returns 0.0, and totalPointsPossible still only grows for nonzero lines. The specifier validation and the exception for a bad specifier are unchanged as well, since nothing before the tokenizing step moves.

The blank-line edge case works out naturally. TokenizeLine always returns at least one token, an empty string for a blank line. A reference that is just "[10]" yields one empty token, and an empty student line yields one empty token. They compare equal, the distance is zero and the deduction is zero, as before. If the student writes something on that line instead, the distance is one substitution plus any extra tokens. The result is capped at 10, the same as the old result. The division by refTokens.length still never divides by zero.

Reordered tokens also score differently now, which is intended. "[10] a b c d" against "b c d a" costs four mismatches, or 10.0, today. The new alignment deletes the leading "a" and inserts a trailing one, two edits, so 5.0. That is a real change in results for callers that total deductions across a log. I will state plainly in the documentation of scoreLine, and in the class comment, that scoring is alignment-based.

Tests should pin down several cases. The inserted-word case should give 2.5 where it used to give 10.0. A dropped word should give one token's worth. A single in-place substitution should still give exactly one ptsPerToken. The over-long student line should still be capped at lineValue. A property worth asserting on a few pairs is that the new deduction is never above what positional scoring gives. Identical lines should still give 0.0, and the existing zero-value and cap tests stay as they are.

@@ -1,5 +1,8 @@
 /**
  * Utility methods for breaking a line down for analysis.
+ *
+ * Student lines are scored against reference lines by aligning their tokens, so an inserted or
+ * missing word costs only that word rather than shifting every later token out of place.
  */
 public class LineTokenizer
 {
@@ -23,6 +26,10 @@
 
     /**
      * Compute the deduction for a student answer
+     *
+     * The reference and student tokens are aligned with a token-level edit distance, and each
+     * substituted, missing or extra token costs the line value divided by the number of
+     * reference tokens. The deduction never exceeds the line value.
      *
      * @param ref The line from the reference .res file
      * @param stu The line from the student's .res file
@@ -61,32 +68,18 @@
         // For example, a value of 10 over 4 reference tokens gives 2.5 points per token. The token
         // count is at least 1, so this never divides by zero.
         double ptsPerToken = (double) lineValue / refTokens.length;
-        int nToCompare = Math.min (refTokens.length, stuTokens.length);
 
-        for (int idx = 0; idx < nToCompare; idx++)
-        {
-            // Tokens are matched exactly and by position, so one inserted word makes every later
-            // token mismatch.
-            if (refTokens[idx].compareTo (stuTokens[idx]) != 0)
-            {
-                // Tokens differ -- remove points
-                deduction = deduction + ptsPerToken;
-            }
-        }
-
-        if (refTokens.length != stuTokens.length)
-        {
-            // Answers have different #s of tokens. Deduct points for the differential.
-            int tokenDiff = Math.abs (refTokens.length - stuTokens.length);
-            // For example, 4 reference tokens against 6 student tokens adds 2 x 2.5 = 5.
-            deduction = deduction + (tokenDiff * ptsPerToken);
-        }
+        // Align the two token sequences before comparing them. The deduction is one token's worth
+        // for every reference token that is replaced or missing and every extra student token,
+        // counted along the cheapest alignment, so an inserted word costs only itself.
+        int editCount = tokenEditDistance (refTokens, stuTokens);
+        deduction = editCount * ptsPerToken;
 
         // Make sure we didn't assess too many points.
         if (deduction > lineValue)
         {
-            // Mismatches plus the length penalty can exceed the line value, so the deduction is
-            // capped at what the line is worth.
+            // A student line longer than the reference can need more edits than there are
+            // reference tokens, so the deduction is capped at what the line is worth.
             deduction = lineValue;
         }
 
@@ -104,6 +97,51 @@
         {
             System.out.println (" " + idx + ":  " + tokens[idx]);
         }
+    }
+
+    /**
+     * Count the fewest token edits that turn the reference tokens into the student tokens.
+     * Substituting one token, dropping a reference token and inserting a student token each
+     * count as one edit. Tokens are compared exactly.
+     *
+     * @param refTokens Tokens from the reference line
+     * @param stuTokens Tokens from the student line
+     * @return The number of edits along the cheapest alignment.
+     */
+    private static int tokenEditDistance (String[] refTokens, String[] stuTokens)
+    {
+        int[] previous = new int[stuTokens.length + 1];
+        int[] current = new int[stuTokens.length + 1];
+
+        // Turning an empty reference into the first col student tokens takes col insertions.
+        for (int col = 0; col <= stuTokens.length; col++)
+        {
+            previous[col] = col;
+        }
+
+        for (int row = 1; row <= refTokens.length; row++)
+        {
+            // Turning the first row reference tokens into nothing takes row deletions.
+            current[0] = row;
+
+            for (int col = 1; col <= stuTokens.length; col++)
+            {
+                int substitution = previous[col - 1];
+                if (refTokens[row - 1].compareTo (stuTokens[col - 1]) != 0)
+                {
+                    substitution = substitution + 1;
+                }
+                int deletion = previous[col] + 1;
+                int insertion = current[col - 1] + 1;
+                current[col] = Math.min (substitution, Math.min (deletion, insertion));
+            }
+
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+
+        return previous[stuTokens.length];
     }
 
     private static boolean specifierValid (String spec)
